Opening the output of an ambito should either give a complete linked server or leave none behind. Today, if the login step fails, the half-configured server stays on the SQL Server. If an old server of the same name cannot be removed, that error only reaches the log, and the export then fails with a less useful one about the name. Every first opening also logs a warning because there was nothing to remove. We want no leftovers after a failed opening, the real removal error in the exception, and no warning on open or close when the server simply does not exist.

The sequence in open is three server calls in a row: close, then sp_addlinkedserver, then sp_addlinkedsrvlogin, all under one catch that turns any SQLException into CommandException 90009. The catch reports the failure but undoes nothing. When the last call fails, the linked server created by the second is already on the SQL Server and stays there without the login it needs. I want open to have only two outcomes: server and login both in place, or an exception with nothing of its own left behind.

The first call has a different problem. It goes through close, which by design swallows every SQLException and writes a warning. That suits cleanup at the end of an export, but it is wrong as preparation for a creation. If an old server is there and cannot be dropped, open carries on and sp_addlinkedserver then fails because the name is taken. The exception describes the consequence, while the cause sits in a log line. The opposite case is noisy: when there is nothing to drop, which should be the normal state, sp_dropserver raises an error and we log a warning that means nothing.

Both problems come from having a single notion of removal. I need one that succeeds when the server is already absent and throws when a real removal fails. Then open can call it directly and let the error reach its existing catch, while close can wrap it and keep its promise never to throw. So dropIfPresent holds the sp_dropserver call, and close becomes its tolerant form with the same signature and the same warning text for genuine errors.

To recognise absence, the obvious alternative is to query sys.servers first. I prefer not to. It costs an extra round trip and leaves a gap between the check and the drop. Worse, on a connection with autocommit off, a select on a catalog view opens a transaction, and the linked server procedures refuse to run inside one. I don't know from here how the callers configure their connection, so I would rather not introduce that dependency. SQL Server reports a missing server from sp_dropserver with error 15015, and SQLException.getErrorCode carries that number, so a named constant and one comparison are enough. Comparing message text would be fragile because it depends on the server language.

For the login I put the call in addLogin, which on SQLException removes the server and rethrows. The placement matters: the undo must run only after sp_addlinkedserver has succeeded. If I cleaned up in the outer catch of open, a failure of sp_addlinkedserver because another processing had just created the same name would make us drop a server that is not ours. The undo uses close and not dropIfPresent, because a second failure during cleanup must not replace the login error that the caller needs to see; it ends up in the log as a warning.

Take an export type XDBC01 with no linked server present. Under the present lines sp_dropserver raises 15015, the log gets the warning "Eliminazione linked server XDBC01: " followed by the server message, and creation goes on. Under the new lines 15015 is absorbed, nothing is logged at warning level, and the same sp_addlinkedserver call follows. Now let the login be rejected. Today the caller gets 90009 with "Errore creazione LinkedServer->XDBC01 " plus the login message, and XDBC01 remains defined. Afterwards the caller gets exactly the same code and text, but XDBC01 has been dropped first.

If instead an old XDBC01 exists and its removal is refused, the exception is still a CommandException 90009 with the same prefix. What changes is the tail, which now carries the removal error, and sp_addlinkedserver is not attempted at all. That is the one case where the content of the exception differs.

LayoutExporter and ManifestGenerator both call open and close with these signatures, so neither has to change. LayoutExporter calls close in two places; if both run for the same export, the second finds nothing and is now silent. Whether either of them closes after a failed open still has to be checked, but with the undo inside open it no longer matters, since an extra close is harmless. The comments on open and close need to state the new guarantees, because the one on close currently says that a missing server is logged.

Tests should drive this with a connection whose statements fail on demand. They should pin down that 15015 neither stops open nor logs a warning, that any other drop error stops open before sp_addlinkedserver, that a login failure triggers a drop and still surfaces the login message even when that drop fails, and that a failing sp_addlinkedserver triggers no further drop. The error number itself deserves one check against a real SQL Server with the driver in use, since open now depends on it.

@@ -20,6 +20,11 @@
     private static final Logger logger = Logger.getLogger(OutputHandler.class.getName());
 
     /**
+     * Errore di SQL Server con cui sp_dropserver segnala che il server indicato non esiste.
+     */
+    private static final int SERVER_NOT_FOUND = 15015;
+
+    /**
      * Ambito effettivo dei dati: quello richiesto, o quello della configurazione xdbc se il
      * manifest non ne indica uno; "KO" se la configurazione non ne da' nessuno.
      */
@@ -35,7 +40,10 @@
     }
 
     /**
-     * Crea il linked server exportTipo verso il server xdbc per l'ambito indicato.
+     * Crea il linked server exportTipo verso il server xdbc per l'ambito indicato, al posto di
+     * quello con lo stesso nome eventualmente rimasto. Se la creazione non arriva in fondo il
+     * linked server appena creato e' eliminato; se quello rimasto non si puo' eliminare,
+     * l'eccezione ne riporta il motivo.
      */
     public static void open(String exportTipo, XdbcExportType exportType, String ambito, MicrosoftDb conn,
             String maxNumCol) throws CommandException {
@@ -47,27 +55,56 @@
                 + ";DATABASE=" + ambito + ";MAXCOLS=" + maxNumCol;
         BindingUtils.log(logger, "Creazione linked server " + exportTipo + " per l'ambito " + ambito);
         try {
-            close(exportTipo, conn);
+            dropIfPresent(exportTipo, conn);
             // server, srvproduct, provider, datasrc, location, provstr
             execute(conn, "EXEC master.dbo.sp_addlinkedserver ?, N'xdbc', N'MSDASQL', ?, NULL, ?", exportTipo,
                     xdbc.getHost(), provider);
-            // rmtsrvname, useself, locallogin, rmtuser, rmtpassword
-            execute(conn, "EXEC master.dbo.sp_addlinkedsrvlogin ?, N'False', NULL, ?, ?", exportTipo, xdbc.getLogin(),
-                    xdbc.getPassword());
+            addLogin(exportTipo, xdbc, conn);
         } catch (SQLException e) {
             throw new CommandException(90009L, "Errore creazione LinkedServer->" + exportTipo + " " + e.getMessage());
         }
     }
 
     /**
-     * Elimina il linked server exportTipo; un errore (anche un linked server che non c'e') e' solo
+     * Elimina il linked server exportTipo; se non c'e' non fa nulla, ogni altro errore e' solo
      * scritto nel log.
      */
     public static void close(String exportTipo, MicrosoftDb conn) {
         try {
+            dropIfPresent(exportTipo, conn);
+        } catch (SQLException e) {
+            logger.warning("Eliminazione linked server " + exportTipo + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Associa il login del server xdbc al linked server appena creato; se non riesce elimina il
+     * linked server, che non deve restare senza login, e rilancia l'errore.
+     */
+    private static void addLogin(String exportTipo, XdbcExportType.XdbcServer xdbc, MicrosoftDb conn)
+            throws SQLException {
+        try {
+            // rmtsrvname, useself, locallogin, rmtuser, rmtpassword
+            execute(conn, "EXEC master.dbo.sp_addlinkedsrvlogin ?, N'False', NULL, ?, ?", exportTipo, xdbc.getLogin(),
+                    xdbc.getPassword());
+        } catch (SQLException e) {
+            // close non lancia eccezioni: al chiamante arriva l'errore del login
+            close(exportTipo, conn);
+            throw e;
+        }
+    }
+
+    /**
+     * Elimina il linked server exportTipo con i suoi login; che non ci sia non e' un errore, ogni
+     * altro errore e' rilanciato.
+     */
+    private static void dropIfPresent(String exportTipo, MicrosoftDb conn) throws SQLException {
+        try {
             execute(conn, "EXEC master.dbo.sp_dropserver ?, N'droplogins'", exportTipo);
         } catch (SQLException e) {
-            logger.warning("Eliminazione linked server " + exportTipo + ": " + e.getMessage());
+            if (e.getErrorCode() != SERVER_NOT_FOUND) {
+                throw e;
+            }
         }
     }
 
